The code that fills the treasure box dialog repeats itself. Every text and the image is looked up twice by id, once to receive its content and once to be made visible, so a mistyped or forgotten second line would leave a filled view hidden. Each element should be stated once per dialog type, with everything the user sees for each type staying exactly as it is.

In bindViews, each content element is handled in two steps that both spell out its id. For tv, tv_tip and tv_none, one line casts the result of findViewById to TextView and sets the text, and the next looks the same view up again to set it to View.VISIBLE. The iv element follows the same pattern with a GlideApp load in place of setText. Nothing ties the two halves together: if someone adds an element and copies only the first half, or leaves the previous id in the second, it compiles and the view is filled but probably never appears.

The cause is that filling and revealing are really one action here, yet the code has no place that says so. I want one private method that takes a view id and a text, and another that takes a view id and an image address. Each finds its view once, fills it, then makes it visible. The image method has a single caller for now, but it removes the same double lookup and lets the type 2 branch read as three parallel statements. I keep the TextView and ImageView casts, as the present lines do.

I considered restructuring the switch as well, since type 1 deliberately runs on into type 2 after revealing tv_hint. That fall-through is already explained by a comment and avoids repeating the reward content, so replacing it would add conditions without removing any duplication. The tv_hint line also stays as it is: it only changes visibility, has no content to set, and mentions its id once.

Take type 2 with mainText "You won", some image address and tipText "Come back tomorrow". Today tv gets "You won" and becomes visible, the image load into iv is started and iv becomes visible, then tv_tip gets its text and becomes visible: six statements and six lookups. Afterwards the same things happen in the same order through three calls and three lookups. For type 3 with noneText "Nothing today", tv_none receives that text and is shown, with one lookup instead of two. A null text is still handed straight to setText, and a null image address still goes to load, so neither gains or loses any handling.

A type that matches no case still shows none of these views and goes on to set the tv_action listener, because the switch keeps its cases and breaks. Callers have nothing to adapt to, since both new methods are private. A test should pin down which views are visible for types 1, 2, 3 and an unmatched value such as 0, and that tv, tv_tip and tv_none carry the strings passed in. Type 1 deserves its own check that tv_hint appears together with the reward content, as it relies on the fall-through.

@@ -55,6 +55,24 @@
         bindViews();
     }
 
+    /**
+     * Sets the text of the TextView with the given id and makes that view visible.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the url into the ImageView with the given id and makes that view visible.
+     */
+    private void showImage(int viewId, String url) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        GlideApp.with(getContext()).load(url).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void bindViews() {
         // A type that matches no case shows no content view, and only the action listener below is
         // set.
@@ -63,16 +81,12 @@
                 findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
                 // 无 break，继续显示奖励内容
             case 2:
-                ((TextView) findViewById(R.id.tv)).setText(mainText);
-                findViewById(R.id.tv).setVisibility(View.VISIBLE);
-                GlideApp.with(getContext()).load(imageUrl).into((ImageView) findViewById(R.id.iv));
-                findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_tip)).setText(tipText);
-                findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+                showText(R.id.tv, mainText);
+                showImage(R.id.iv, imageUrl);
+                showText(R.id.tv_tip, tipText);
                 break;
             case 3:
-                ((TextView) findViewById(R.id.tv_none)).setText(noneText);
-                findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
+                showText(R.id.tv_none, noneText);
                 break;
         }
         findViewById(R.id.tv_action).setOnClickListener(v -> dismiss());
